On the baby chart, the only sign of the current age is the circle in the row. Every week number or date label looks the same, so a parent has to judge by eye which two labels the circle falls between. Make the labels that begin and end the baby's current week stand out, in both the week view and the date view, and have them follow the baby being shown. A baby whose age is before or beyond the charted days should get no emphasised labels, just as it gets no circle today.

The chart answers one question for a parent: where is my baby now, and which week is that. Today drawChildIcon answers the first half by placing a circle in the right row. The second half is left to the eye, because the labels are all painted with resolveColor(DATE_COLOR), whatever the age of mBaby.

That holds in both modes. The date cells get DATE_COLOR right after their 12 dp text size, and the week numbers get the same colour right after their pixel text size. Neither place looks at the age at all. So the need is not a wrong value somewhere; the information simply never reaches the code that styles the labels.

A week in progress lies between two labels, the one where it began and the one where it will end, so I want to emphasise both. Marking only the first would suggest a point in time, while the circle moves on day by day between the two. With both marked, the pair reads as a span and the circle's finer position inside the row keeps its meaning.

The age arithmetic already exists in drawChildIcon: days divided by 49 give the row, and the remainder gives the day within it. Dividing that remainder by 7 gives the week within the row, 0 to 6, which is also the zero-based column of the starting label. The ending label is the next column. Each row has eight labels, so column 7 always exists, even in the last week of a row.

Take an age of 100 days. Under the present lines rowId is 2 and daysInRow is 2, the circle goes into the third row, and all labels keep DATE_COLOR. Under the new lines the row is still 2, the week within it is 2 / 7, which is 0, and columns 0 and 1 are emphasised. In the week view those are 14 and 15; in the date view they are the first two dates of the same row.

The awkward case is the boundary between rows, because a row opens by repeating the label that closed the one before. At 48 days the row is 0 and the week within it is 6, so columns 6 and 7 stand out, reading 6 and 7. At 49 days the row is 1 and the week is 0, so 7 and 8 stand out there, and the closing 7 of row 0 goes back to plain. If I compared only the number on the label, the repeated 7 would light up in both rows in either case, which is why I compare row and column instead.

Comparing by position has a second benefit: both modes can share one rule. The week loop counts its cells from 0 with a spacer in the first, so its label column is xPos - 1. The date loop draws a date for every xPos, so its column is xPos itself. Comparing formatted date strings would also tie the result to the display pattern, and a pattern without a year could match more than one cell.

The range needs care. The current code returns early for a negative age and later rejects any row above 11. The early return matters, because Java integer division truncates toward zero: an age of -3 gives -3 / 49, which is 0, so an unborn baby would otherwise land on row 0. I want that rule in one place, getCurrentRow, so the circle and the labels can never disagree about who is on the chart.

For that reason getCurrentRow tests the age before dividing and returns OUTSIDE_CHART, which is -1, for anything below 0 or from 588 up. No row index is ever -1, so no label matches. At 587 days the row is 11 and the labels 83 and 84 stand out; at 588 there is neither circle nor emphasis. drawChildIcon takes its row from the same method and still returns before adding a view or scrolling in those cases.

One small side effect is in the debug output. The existing SLog line is skipped for negative ages and prints the raw row for ages past the end; now it prints -1 for both. I accept that, since it is a diagnostic message and -1 says plainly that nothing is drawn.

For the look I use bold text together with YEAR_COLOR, a colour the file already holds for this chart, so no new resource is needed. Bold is the part that must carry the distinction, because how far the two colours differ depends on the resource values, which still have to be checked on a device. Deriving the bold style from the label's own typeface keeps the condensed font that has been applied by then. Everything else about the cell, such as text size and font padding, is set on the neighbouring lines and is untouched.

I also consider styling the labels afterwards, by finding the tagged row the way drawChildIcon does and picking children out of its container. That would touch fewer places, but it would depend on the spacer or year cell being exactly the first child. Styling where the label is created states the column directly. The cost is asking the baby for its age once per label, plus a second time inside the current row, which is probably cheap date arithmetic and happens only on a redraw.

No reset is needed when another baby or mode is chosen, provided each redraw builds fresh label views, which is probably so given that both loops create their views as they go. For callers nothing changes: FragmentThisWeek opens the chart through newInstance with a baby's uuid, and that method keeps its signature and behaviour. The file's opening comment should mention the emphasis, since it describes what the chart shows.

A test should pin the ages around the edges: -1, 0, 48, 49, 100, 587 and 588 days. For each it should check which labels are bold, that there are exactly two or none, and that they sit in the same row as the circle. Both modes deserve the same table, because the off-by-one between xPos and the label column is the likeliest mistake. On a narrow screen I would also look at whether a bold date still fits its cell, as bold glyphs run slightly wider.

@@ -5,11 +5,13 @@
  * sizes every cell from the display width and wires the mode toggles, and onActivityCreated clicks
  * the week toggle for the first draw. Each redraw empties rootLinear and rebuilds rows tagged "0"
  * to "11". Only after that does drawChildIcon find its row by tag. The header arrows cycle babies
- * and redraw the selected mode.
+ * and redraw the selected mode. In both modes the two labels that begin and end the baby's current
+ * week are emphasised; an age outside the charted days gets neither circle nor emphasis.
  */
 package com.quasatra.seven.fragments;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -91,6 +93,18 @@
 
     private final int DATE_COLOR = R.color.chartDateText;
     private final int YEAR_COLOR = R.color.chartYearText;
+
+    /**
+     * Layout of the chart in time: 12 rows of 7 weeks, so ages from 0 to 587 days are charted.
+     */
+    private final int DAYS_PER_WEEK = 7;
+    private final int DAYS_PER_ROW = 49;
+    private final int ROW_COUNT = 12;
+
+    /**
+     * Returned by getCurrentRow for an age the chart does not cover; never equal to a row index.
+     */
+    private final int OUTSIDE_CHART = -1;
 
     // * * * Life cycle
     public static FragmentChart newInstance(String uuid) {
@@ -204,17 +218,15 @@
     }
 
     private void drawChildIcon() {
-        // A negative age draws no icon and leaves the scroll position unchanged.
-        if (mBaby.getDaysOld() < 0) return;
-        // Each row covers 49 days, so an age of 100 days gives rowId 2 and daysInRow 2; ages of
-        // 588 days or more fall past row 11 and are skipped.
-        int rowId = mBaby.getDaysOld() / 49;
+        // An age outside the charted days draws no icon and leaves the scroll position unchanged.
+        int rowId = getCurrentRow();
         SLog.d("draw_child_icon", "rowId: " + String.valueOf(rowId));
-        if (rowId > 11 || rowId < 0) {
+        if (rowId == OUTSIDE_CHART) {
             return;
         }
 
-        int daysInRow = mBaby.getDaysOld() % 49;
+        // Each row covers 49 days, so an age of 100 days gives rowId 2 and daysInRow 2.
+        int daysInRow = mBaby.getDaysOld() % DAYS_PER_ROW;
 
         // Tags "0" to "11" are set by drawChart and drawChartFromDate, so this must run after one
         // of them; the empty-string concatenation reproduces their tag format.
@@ -418,7 +430,8 @@
                 txtChartDate.setGravity(Gravity.START);
                 txtChartDate.setText(chartDates.get(dateIndex).getDate());
                 txtChartDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                txtChartDate.setTextColor(resolveColor(DATE_COLOR));
+                // The year cell is a separate view, so xPos is already the label's column.
+                styleWeekLabel(txtChartDate, yPos, xPos);
                 txtChartDate.setIncludeFontPadding(false);
                 txtChartDate.setAnimation(rotate);
                 linearLayout.addView(txtChartDate);
@@ -479,7 +492,8 @@
                     txtChartDate.setLayoutParams(ll);
                     txtChartDate.setText("" + currentWeek);
                     txtChartDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_smaller));
-                    txtChartDate.setTextColor(resolveColor(DATE_COLOR));
+                    // xPos 0 is the spacer, so the first label of the row has column 0 at xPos 1.
+                    styleWeekLabel(txtChartDate, yPos, xPos - 1);
                     txtChartDate.setIncludeFontPadding(false);
                     linearLayout.addView(txtChartDate);
                     currentWeek++;
@@ -487,6 +501,44 @@
             }
             layoutWrapper.setTag("" + yPos);
             rootLinear.addView(layoutWrapper);
+        }
+    }
+
+    /**
+     * Row that holds the baby's current age, 0 to 11, or OUTSIDE_CHART when the age is negative or
+     * past the last charted day.
+     */
+    private int getCurrentRow() {
+        int daysOld = mBaby.getDaysOld();
+        // Checked before dividing: integer division would put an age of -1 to -48 days on row 0.
+        if (daysOld < 0 || daysOld >= ROW_COUNT * DAYS_PER_ROW) {
+            return OUTSIDE_CHART;
+        }
+        return daysOld / DAYS_PER_ROW;
+    }
+
+    /**
+     * Tells whether the label at this row and column (0 to 7) begins or ends the baby's current
+     * week. The position is compared rather than the text, because each row repeats the last label
+     * of the row before: row 0 runs from week 0 to 7 and row 1 from 7 to 14.
+     */
+    private boolean isCurrentWeekLabel(int row, int column) {
+        if (row != getCurrentRow()) {
+            return false;
+        }
+        // 100 days is day 2 of row 2, so weekInRow is 0 and columns 0 and 1 match, which the week
+        // view labels 14 and 15.
+        int weekInRow = (mBaby.getDaysOld() % DAYS_PER_ROW) / DAYS_PER_WEEK;
+        return column == weekInRow || column == weekInRow + 1;
+    }
+
+    private void styleWeekLabel(TextView label, int row, int column) {
+        if (isCurrentWeekLabel(row, column)) {
+            // Bold is derived from the label's own typeface, so the font applied earlier is kept.
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            label.setTextColor(resolveColor(YEAR_COLOR));
+        } else {
+            label.setTextColor(resolveColor(DATE_COLOR));
         }
     }
 
